The HSA account list has no way to show which account is currently chosen. A tap only reports the account to the screen through the click callback. The list itself never reflects the choice. Users get no visual cue about which contribution account is active, and a re-bound or scrolled row can't show it either.

The screen needs a way to tell the adapter which account is selected, or that none is. The matching row should then appear in the activated state so the layout can highlight it. Existing callers that never select anything must behave exactly as they do today.

Today the adapter binds each row from `accounts` by position and sets the account on the binding. It then attaches a `DispatchClickListener` that carries the adapter and that row's account. When the row is tapped, the listener calls `onAccountClick.invoke(account)`, and that is the end of the adapter's involvement. The adapter has no notion of a current account. Any highlighting the screen wants would have to be done by reaching into views from outside. That breaks as soon as the RecyclerView recycles a row, because the next `onBindViewHolder` knows nothing about it.

The selection should therefore live in the adapter and be applied at bind time. I keep it as one nullable `selectedAccount` field, which starts as null so nothing is selected. Callers set it with `setSelectedAccount` and can read it back with `getSelectedAccount`. In `onBindViewHolder` I set `itemView.setActivated(...)` to whether the bound account equals the selected one, using `Intrinsics.areEqual`, which already belongs to the class the file relies on. The activated state is the platform's intended hook for "this item is the chosen one". The row layout can style it with a state-list background and needs no new binding variable. Whether the layout already reacts to the activated state still has to be checked. Without that, the flag is set but nothing changes visually.

I considered making a tap select the row automatically inside the adapter. That would change what existing users get. The fragment passes a lambda and may well navigate away or open an editor on tap, and a silently highlighted row would be a behaviour change nobody asked for. Leaving selection entirely to the caller keeps the click path untouched. A screen that wants select-on-tap can call `setSelectedAccount(account)` from its own callback. I also considered storing a selected position instead of an account. But `accounts` is a public field that callers replace wholesale, and a stored index would then point at whatever lands in that slot. Comparing by account equality lets the mark follow the account itself.

When the selection changes, only the affected rows need rebinding. `setSelectedAccount` first returns early if the new value equals the current one, so repeated calls cause no work. Otherwise it stores the new value and looks up the old and new accounts in `accounts` with a small `indexOfAccount` helper. The helper returns -1 for null and otherwise uses `List.indexOf`. Each index that isn't -1 gets a `notifyItemChanged`. This is cheaper than `notifyDataSetChanged` and avoids flashing the whole list.

Here is an example with `accounts` as [A, B, C]. Today there is no way to mark B, and every row is bound with whatever activated state the view last had, which is false by default. Under the new lines, `setSelectedAccount(B)` finds no previous index, finds B at 1, and calls `notifyItemChanged(1)`. Row 1 rebinds with `setActivated(true)` and rows 0 and 2 stay false. A following `setSelectedAccount(C)` notifies 1 and 2, so B's row clears and C's row lights up. `setSelectedAccount(null)` then notifies only 2 and leaves every row unactivated.

Several edge cases need care. If the selected account is not in the current list, `indexOfAccount` returns -1 and nothing is notified. That is correct, because no visible row changes. If callers later assign a new `accounts` list that contains an equal account, the next full bind highlights it without any extra call, because the comparison is by equality rather than identity. The adapter still does not notify on its own when the field is assigned, and that stays the caller's responsibility as it is today. If two equal accounts appear in the list, `indexOf` only notifies the first. Both would still be marked on their next bind. I accept this because duplicate accounts in one list are not expected.

Existing callers are unaffected. The constructor signature, `onAccountClick`, `accounts` and the listener construction are unchanged. With no selection set, `Intrinsics.areEqual(account, null)` is false for every real account, so rows are explicitly set to unactivated. That matches the default state of a freshly inflated row. It also guards against a recycled view keeping a stale activated flag.

The class comment describes only the list and the click callback. It needs a sentence about the selection, so that readers learn the highlight is driven by the caller and applied during bind.

A test should pin down a few things. Binding with no selection leaves every row unactivated. After `setSelectedAccount(B)` only B's row is activated, and exactly position 1 is reported changed. Moving the selection to C reports 1 and 2. Setting the same account twice reports nothing. Selecting an account absent from the list reports nothing. `getSelectedAccount` returns what was last set, including null after clearing.

@@ -4,6 +4,9 @@
  * gets a DispatchClickListener built from this adapter, which holds onAccountClick, and from the
  * row's account. The account object is captured at bind time and is not looked up again when the
  * row is tapped.
+ *
+ * The caller can mark one account as selected. The matching row is put in the activated state
+ * during bind so the layout can highlight it; tapping a row does not change the selection by itself.
  */
 package app.profile.ui;
 
@@ -35,6 +38,11 @@
      */
     public List<HsaContributionAccount> accounts;
     public final Function1<HsaContributionAccount, Unit> onAccountClick;
+    /**
+     * The account whose row is shown as activated, or null when nothing is selected. Compared by
+     * equality, so it keeps matching after the accounts list is replaced with equal accounts.
+     */
+    private HsaContributionAccount selectedAccount;
 
     @Override
     public int getItemCount() {
@@ -49,6 +57,7 @@
         Intrinsics.checkNotNullParameter(hsaContributionAccount, "account");
         hsaAccountViewHolder.binding.setAccount(hsaContributionAccount);
         hsaAccountViewHolder.binding.executePendingBindings();
+        hsaAccountViewHolder.itemView.setActivated(Intrinsics.areEqual(hsaContributionAccount, this.selectedAccount));
         // The listener receives the account itself, not the position, so it holds the account
         // bound to this row.
         hsaAccountViewHolder.itemView.setOnClickListener(new DispatchClickListener(this, hsaContributionAccount, 6));
@@ -65,6 +74,37 @@
         return new HsaAccountViewHolder(hsaContributionAccountBinding);
     }
 
+    public HsaContributionAccount getSelectedAccount() {
+        return this.selectedAccount;
+    }
+
+    /**
+     * Marks the given account's row as activated and clears the mark from the previously selected
+     * row. Passing null clears the selection. Only rows whose state changes are rebound.
+     */
+    public void setSelectedAccount(HsaContributionAccount hsaContributionAccount) {
+        HsaContributionAccount previousAccount = this.selectedAccount;
+        if (Intrinsics.areEqual(previousAccount, hsaContributionAccount)) {
+            return;
+        }
+        this.selectedAccount = hsaContributionAccount;
+        int previousIndex = indexOfAccount(previousAccount);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfAccount(hsaContributionAccount);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfAccount(HsaContributionAccount hsaContributionAccount) {
+        if (hsaContributionAccount == null) {
+            return -1;
+        }
+        return this.accounts.indexOf(hsaContributionAccount);
+    }
+
     public HsaAccountAdapter(Function1<? super HsaContributionAccount, Unit> function1) {
         // Unchecked cast that narrows the contravariant Function1 type so it can be stored in the
         // field. A callback that accepts any supertype still accepts HsaContributionAccount.
